The start strip can only be configured once, from the layout's styled attributes. After construction there is no proper way to change the prefix text, its appearance or colour, the icon's tint, content description, checkability, minimum size, scale type or click listeners. Some of these are public fields, but writing them does nothing until an unrelated refresh runs. A text field whose prefix or icon depends on runtime state therefore cannot be updated correctly. Each of these properties needs a public way to change it that takes effect at once. It must validate values the same way attribute loading does and leave behaviour from attributes alone unchanged.

Today the strip is configured entirely inside the constructor. The constructor reads the styled attributes and writes into the icon button and the prefix text view. The results are kept partly in public fields: iconTintList, iconTintMode, iconScaleType, iconSize, onIconLongClickListener, prefixText and hintDisabled. The only public operations afterwards are setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility, besides getTotalMeasuredWidth and onMeasure. Everything else can only be changed by poking fields or reaching into startIconView and prefixTextView directly.

Poking fields has no immediate effect, and that is the real gap. If a caller assigns prefixText = "kg", prefixTextView still shows the old text. The strip's visibility is also not recomputed until something else calls updateVisibility. Assigning iconTintList while a drawable is already showing does nothing visually. The field comment says the tint is only applied "whenever a non-null drawable is set", so the new tint waits for the next drawable change. The same goes for hintDisabled. Its comment says this class only reads the flag, so flipping it leaves the prefix shown or hidden until another visibility pass happens.

Reaching into the child views is no better. A caller setting a click listener on startIconView directly skips the IconHelper.setIconOnClickListener call. The constructor and setStartIconDrawable always pair that call with each listener change, presumably so the button's focusability and clickability follow the listeners. A caller setting the minimum width directly bypasses the negative-size check and leaves iconSize stale. iconSize is the value the size comparison relies on.

So the feature is a set of public setters, one per configurable property, each applying its change at once. The cleanest grounding is to make the constructor use those same setters. Attribute loading and runtime changes then cannot drift apart, and the two copies of the listener-clearing sequence become two calls each.

For listeners I add setStartIconOnClickListener and setStartIconOnLongClickListener. The existing sequence in both the constructor and the null-drawable branch of setStartIconDrawable does several steps in order. It sets the click listener to null, then calls the helper with the stored long-click listener. Next it clears the stored field, sets the long-click listener to null, and calls the helper with null. If the click setter passes the stored long-click listener to the helper, and the long-click setter stores, installs and passes its own argument, the calls match today exactly. So calling the click setter with null and then the long-click setter with null reproduces both existing blocks call for call. The constructor still ends with no listeners, and setStartIconDrawable(null) still drops whatever listeners were there.

setStartIconContentDescription keeps the reference comparison the constructor uses, so an identical object skips the view setter. The null-drawable branch today checks the current description against null before clearing it. Calling the new setter with null performs the same comparison, so that branch collapses to one call with the same effect.

setStartIconMinSize takes over the negative check with the unchanged message "startIconSize cannot be less than 0". It also keeps the change check against iconSize. The constructor still reads attribute 67 with the same dimension-resource fallback and hands the value over. For a size of 48 against the initial 0, both today and afterwards iconSize becomes 48 and the minimum width and height are both set to 48. For -1 the same IllegalArgumentException is thrown from the same point in construction. For a runtime call with the current size, nothing is touched.

setStartIconScaleType stores iconScaleType and applies it to the button, as the attribute-68 branch does now. Without that attribute the constructor still leaves the inflated scale type alone. setStartIconCheckable is a thin pass-through, but it gives callers a supported way to change checkability instead of reaching into the view.

The tint setters need more thought. setStartIconDrawable applies the tint only for a non-null drawable, by calling IconHelper.applyIconTint and later refreshIconDrawableState. The new setStartIconTintList and setStartIconTintMode store the value only when it differs by reference. When a drawable is present they run the same two helper calls through a small private method. When startIconView has no drawable they only store, and the next non-null setStartIconDrawable applies them, exactly as today. I considered routing the constructor's tint reads through the setters too. That is pointless, because no drawable exists at that point, so the setters would only store. The constructor's comment about reading tint before the drawable also stays accurate as it is, so those reads stay direct assignments. The field comment on iconTintMode is extended to say the tint is reapplied when the setters change it while a drawable is present.

On the prefix side, setPrefixText holds the normalisation the constructor does now. Empty text is stored as null in prefixText, while the raw value still goes to prefixTextView. Then it calls updateVisibility. With "" the result is prefixText null and the prefix GONE. If the icon is also GONE, the whole strip becomes GONE. With "kg" and hintDisabled false, the prefix becomes VISIBLE and the strip becomes VISIBLE as well. The constructor calls it with the attribute text, replacing the local variable that shadowed the field and the explicit updateVisibility call. The first visibility pass still runs before the children are added, as it does now, and textInputLayout.q() is still called from it. setPrefixTextAppearance and setPrefixTextColor wrap the two existing calls on prefixTextView. The constructor uses them too, and the colour is still only set when its attribute is present.

setHintDisabled writes the flag and runs updateVisibility only on a real change. This mirrors how setStartIconVisible avoids redundant passes. The field stays public under the same name, since the owning layout may well write it directly and then call updateVisibility itself. That path keeps working. The field comment changes from "this class only reads the flag" to describe both routes, because the old wording would become false.

I deliberately do not make setPrefixText recompute padding. onMeasure already calls updatePrefixPadding on every pass, and setText requests a layout, so the padding catches up without extra work. Nor do I change setStartIconVisible or the non-null drawable branch. Their ordering of tint, visibility and drawable-state refresh is what callers see today.

A test should pin down that constructing from the same attributes produces identical listener, description, size, scale type, prefix text and visibility as before. It should check that setStartIconMinSize(-1) throws the same message. Setting a tint list with a drawable present should tint immediately, while setting it with no drawable should only tint after setStartIconDrawable. setPrefixText("") should hide the prefix and, with no icon, the strip. setHintDisabled(true) should hide a prefix that has text without any other call. Finally, setting the click and long-click listeners should survive until setStartIconDrawable(null) clears them.

@@ -45,8 +45,9 @@
 	public final CheckableImageButton startIconView;
 	public ImageView.ScaleType iconScaleType;
 	/**
-	 * The tint mode and tint list stay null unless their attributes are present; they are applied
-	 * whenever a non-null drawable is set.
+	 * The tint mode and tint list stay null unless their attributes are present or a setter
+	 * provides them; they are applied whenever a non-null drawable is set, and again when
+	 * setStartIconTintList or setStartIconTintMode changes them while a drawable is present.
 	 */
 	public PorterDuff.Mode iconTintMode;
 	public ColorStateList iconTintList;
@@ -55,7 +56,8 @@
 	public CharSequence prefixText;
 	public final TextInputLayout textInputLayout;
 	/**
-	 * While true, the prefix is hidden even if it has text; this class only reads the flag.
+	 * While true, the prefix is hidden even if it has text. setHintDisabled writes the flag and
+	 * refreshes visibility at once; a direct write takes effect on the next visibility pass.
 	 */
 	public boolean hintDisabled;
 	/**
@@ -85,12 +87,8 @@
 
 		// The long-click field is still null here, so after these steps the icon has no click or
 		// long-click listener.
-		View.OnLongClickListener previousIconOnLongClickListener = onIconLongClickListener;
-		startIconView.setOnClickListener(null);
-		IconHelper.setIconOnClickListener(startIconView, previousIconOnLongClickListener);
-		onIconLongClickListener = null;
-		startIconView.setOnLongClickListener(null);
-		IconHelper.setIconOnClickListener(startIconView, null);
+		setStartIconOnClickListener(null);
+		setStartIconOnLongClickListener(null);
 
 		TypedArray attributes = holder.typedArray;
 		// Tint list and mode are read before the drawable because setStartIconDrawable applies
@@ -105,30 +103,16 @@
 			setStartIconDrawable(holder.getDrawable(66));
 			// The content description is read only when a drawable attribute exists.
 			if (attributes.hasValue(65)) {
-				CharSequence contentDescription = attributes.getText(65);
-				// The reference comparison skips a redundant setter call when the value is the
-				// same object.
-				if (startIconView.getContentDescription() != contentDescription) {
-					startIconView.setContentDescription(contentDescription);
-				}
+				setStartIconContentDescription(attributes.getText(65));
 			}
-			startIconView.setCheckable(attributes.getBoolean(64, true));
-		}
-		// A missing attribute falls back to a dimension resource, and a negative size is rejected.
-		int size = attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166609));
-		if (size < 0) {
-			throw new IllegalArgumentException("startIconSize cannot be less than 0");
-		}
-		// Example: a size of 48 against the initial 0 sets both minimum width and height to 48.
-		if (size != iconSize) {
-			iconSize = size;
-			startIconView.setMinimumWidth(size);
-			startIconView.setMinimumHeight(size);
-		}
+			setStartIconCheckable(attributes.getBoolean(64, true));
+		}
+		// A missing attribute falls back to a dimension resource; setStartIconMinSize rejects a
+		// negative size.
+		setStartIconMinSize(attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166609)));
 		// Without this attribute, the icon keeps the scale type from its inflated layout.
 		if (attributes.hasValue(68)) {
-			iconScaleType = IconHelper.convertScaleType(attributes.getInt(68, -1));
-			startIconView.setScaleType(iconScaleType);
+			setStartIconScaleType(IconHelper.convertScaleType(attributes.getInt(68, -1)));
 		}
 
 		prefixTextView.setVisibility(GONE);
@@ -136,16 +120,12 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		prefixTextView.setLayoutParams(lp);
 		prefixTextView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
-		prefixTextView.setTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+		setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
 		if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-			prefixTextView.setTextColor(holder.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-		}
-		CharSequence prefixText = attributes.getText(R.styleable.TextInputLayout_prefixText);
-		// Empty text is stored as null so updateVisibility hides the prefix: "" becomes null and
-		// the prefix is GONE.
-		this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-		prefixTextView.setText(prefixText);
-		updateVisibility();
+			setPrefixTextColor(holder.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+		}
+		// setPrefixText also runs the first visibility pass, before the children are added.
+		setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
 		// The order of these calls places the icon before the prefix in the row.
 		addView(startIconView);
 		addView(prefixTextView);
@@ -177,15 +157,9 @@
 			// A null drawable hides the icon, drops the stored long-click listener, clears both
 			// listeners, and removes any content description.
 			setStartIconVisible(false);
-			View.OnLongClickListener previousIconOnLongClickListener = onIconLongClickListener;
-			startIconView.setOnClickListener(null);
-			IconHelper.setIconOnClickListener(startIconView, previousIconOnLongClickListener);
-			onIconLongClickListener = null;
-			startIconView.setOnLongClickListener(null);
-			IconHelper.setIconOnClickListener(startIconView, null);
-			if (startIconView.getContentDescription() != null) {
-				startIconView.setContentDescription(null);
-			}
+			setStartIconOnClickListener(null);
+			setStartIconOnLongClickListener(null);
+			setStartIconContentDescription(null);
 		}
 	}
 
@@ -195,6 +169,95 @@
 		if ((startIconView.getVisibility() == VISIBLE) != visible) {
 			startIconView.setVisibility(visible?VISIBLE:GONE);
 			updatePrefixPadding();
+			updateVisibility();
+		}
+	}
+
+	public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+		// The helper is handed the stored long-click listener, as every listener change here does.
+		startIconView.setOnClickListener(onClickListener);
+		IconHelper.setIconOnClickListener(startIconView, onIconLongClickListener);
+	}
+
+	public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+		onIconLongClickListener = onLongClickListener;
+		startIconView.setOnLongClickListener(onLongClickListener);
+		IconHelper.setIconOnClickListener(startIconView, onLongClickListener);
+	}
+
+	public final void setStartIconContentDescription(CharSequence contentDescription) {
+		// The reference comparison skips a redundant setter call when the value is the same
+		// object.
+		if (startIconView.getContentDescription() != contentDescription) {
+			startIconView.setContentDescription(contentDescription);
+		}
+	}
+
+	public final void setStartIconCheckable(boolean checkable) {
+		startIconView.setCheckable(checkable);
+	}
+
+	public final void setStartIconMinSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("startIconSize cannot be less than 0");
+		}
+		// Example: a size of 48 against the initial 0 sets both minimum width and height to 48.
+		if (size != iconSize) {
+			iconSize = size;
+			startIconView.setMinimumWidth(size);
+			startIconView.setMinimumHeight(size);
+		}
+	}
+
+	public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+		iconScaleType = scaleType;
+		startIconView.setScaleType(scaleType);
+	}
+
+	public final void setStartIconTintList(ColorStateList tintList) {
+		if (iconTintList != tintList) {
+			iconTintList = tintList;
+			refreshStartIconTint();
+		}
+	}
+
+	public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+		if (iconTintMode != tintMode) {
+			iconTintMode = tintMode;
+			refreshStartIconTint();
+		}
+	}
+
+	private void refreshStartIconTint() {
+		// Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+		// values when one is set.
+		if (startIconView.getDrawable() == null) {
+			return;
+		}
+		IconHelper.applyIconTint(textInputLayout, startIconView, iconTintList, iconTintMode);
+		IconHelper.refreshIconDrawableState(textInputLayout, startIconView, iconTintList);
+	}
+
+	public final void setPrefixText(CharSequence text) {
+		// Empty text is stored as null so updateVisibility hides the prefix: "" becomes null and
+		// the prefix is GONE.
+		prefixText = TextUtils.isEmpty(text) ? null : text;
+		prefixTextView.setText(text);
+		updateVisibility();
+	}
+
+	public final void setPrefixTextAppearance(int textAppearance) {
+		prefixTextView.setTextAppearance(textAppearance);
+	}
+
+	public final void setPrefixTextColor(ColorStateList textColor) {
+		prefixTextView.setTextColor(textColor);
+	}
+
+	public final void setHintDisabled(boolean disabled) {
+		// Acts only on a real change, like setStartIconVisible.
+		if (hintDisabled != disabled) {
+			hintDisabled = disabled;
 			updateVisibility();
 		}
 	}
